A class's outgoing links are split across four lists, and the only way to tell how many there are, or whether there are any, is to call all four getters and build a wrapper for every entry. Callers need the total count and an "any links at all" check directly.

Right now each of the four getters reads one tag from `holder`, casts the result to a `PropertyValue` array and treats null as empty. It then wraps every element in a new `PropertiesHolder` and a link object and returns a fresh list. A caller that only wants to know whether a class leads anywhere, for example to decide whether a lineage node can be expanded, has to call `getSubClasses`, `getHierarchies`, `getDataSets` and `getLooseMeasures` and add up the sizes. That builds wrappers it throws away at once. It also relies on the caller remembering all four kinds, which is easy to get wrong if another kind is added later.

I want a method that returns the total number of outgoing links and a boolean convenience built on it. The count should read the same four tags with the same null handling the getters use, but only look at array lengths and skip the wrappers. I could write it as four separate reads inside the new method. Instead I list the tags once in a private constant array, next to the tag constants, so the count and the set of outgoing kinds stay together. The getters keep using their own constants and do not change at all.

Edge cases follow from the getters' rules. A missing tag adds zero, exactly as a missing tag gives an empty list today. The elements are never cast to `HashMap`, so counting cannot fail on an element that only fails when it is wrapped. Nothing the getters return changes, and `LineageClassCenter.getForwardLinks` still builds the object the same way.

Take a holder with two sub classes, one data set, and no hierarchies or loose measures tags. Today the answer is 3, but only after four getter calls and three wrapper constructions. With the new methods, `getOutgoingLinkCount` returns 2 + 0 + 1 + 0 = 3 and `hasOutgoingLinks` returns true. For a holder with none of the four tags, the count is 0 and `hasOutgoingLinks` is false. A test should pin both cases and check that the count matches the sum of the four getters' sizes.

@@ -23,6 +23,9 @@
     
     /** XML tag to retrieve the loose measures */
     private static final String LOOSEMEASURES_TAG = "looseMeasures";
+    
+    /** All tags holding outgoing lists of a class */
+    private static final String[] OUTGOING_TAGS = { SUBCLASSES_TAG, HIERARCHIES_TAG, DATASETS_TAG, LOOSEMEASURES_TAG };
     
     /**
      * Main forward link of a class, with four independent outgoing lists each read from its own
@@ -106,4 +109,20 @@
         return looseMeasures;
     }
     
+    /** Returns the total number of outgoing links of current class, without building the link wrappers */
+    public int getOutgoingLinkCount() {
+        // Absent tags count as zero, as in the getters above.
+        int count = 0;
+        for (int i = 0; i < OUTGOING_TAGS.length; i++) {
+            PropertyValue []values =(PropertyValue[])holder.getPropertyValue(OUTGOING_TAGS[i]);
+            count += values!=null? values.length:0;
+        }
+        return count;
+    }
+    
+    /** Returns true when current class has at least one outgoing link of any kind */
+    public boolean hasOutgoingLinks() {
+        return getOutgoingLinkCount() > 0;
+    }
+    
 }
